Session and locale handling in the preferences store are incomplete. A new session has to be saved through three separate setters, so for a moment the stored session token, refresh token and expiry can disagree. Signing out means nulling each token by hand, and nothing clears a stale pending post-login screen. The language and country can be read but never chosen. There is also no full reset that forgets the cached app config as well. We want one-step session save and sign-out, a full reset, and a way to store the user's language and country.

Today every token lives under its own key and has its own setter. Each setter opens its own editor and calls apply. Apply updates the in-memory map at once and saves to disk later. When a login or refresh response arrives, a caller has to call setSessionJWT, setRefreshToken and setSessionExpiry one after another. That makes three separate commits. Between them, any other thread reading through getSessionJWT and getRefreshToken can see a new session JWT next to the previous refresh token. AuthInterceptor reads these values while requests are in flight, so this is a real window. The device token and auth_expiry have the same problem with their pair of setters.

Signing out has no single operation either. A caller has to remember which keys make up a session and null each one through its setter. It can easily miss one, for example leaving session_expiry behind or leaving a refresh token in place. The pending screen stored under pre_login_screen is set before login to route the user afterwards. Nothing ever removes it, so after a sign-out a stale target can still route the next login.

The getters getCountryCode and getLanguageCode read country_code and language_code, but no method writes those keys. The fallbacks, the device locale's country and "en", are therefore the only values the app can ever get. The plan screens index localized message maps with getLanguageCode, so a user's language choice matters, yet it cannot be saved.

Finally, the parsed config is cached in appConfig. The field comment says that while it is null each call checks the stored JSON again, and getAppConfig's comment says the cached object is returned without touching preferences. Wiping the preferences file therefore would not reset the config: getAppConfig would keep returning the old object. A full reset has to drop the cache and the stored values together, so it belongs in this class.

For the session write I add setSession(sessionJwt, refreshToken, expiry), which chains putString, putString and putLong on one editor and calls apply once. setDeviceAuth(token, expiry) does the same for device_jwt and auth_expiry. Android applies an editor's changes to the in-memory map as one step, so readers see either the whole old set or the whole new set. A null token still removes its key, exactly as the single setters do, because putString with null acts as a remove. I keep the single setters unchanged. Callers may rely on them, and there are cases where only one value changes.

I also considered making the existing setters read the other values and rewrite all three. That would hide a read-modify-write race inside each setter and change what they do. A dedicated method that takes all three values is clearer and leaves today's behaviour alone.

For sign-out I add clearSession. It removes session_jwt, refresh_token, session_expiry and pre_login_screen in one editor. It deliberately keeps device_jwt and auth_expiry. The device token identifies the install rather than the user, so the device stays registered after a user signs out. It also keeps the app config and user settings such as the Wi-Fi flag and download quality, because those belong to the device.

For the full reset I add clearAll. It sets appConfig to null and calls clear on an editor, so the next getAppConfig finds no JSON and returns null instead of the old object. Every other getter falls back to its default: getWifiStatus returns true, getLanguageCode returns "en", the expiries return 0.

For locale I add setCountryCode and setLanguageCode, each writing the key its getter already reads. Passing null removes the key, so the getter's fallback applies again. That gives callers a natural way to go back to "follow the device". The getters keep their defaults, so nothing changes until someone stores a value. Because Kotlin sees a getter and setter pair, countryCode and languageCode become usable as properties. The existing explicit calls to getLanguageCode() still compile and return the same thing.

So that clearSession and the setters can never disagree about key names, I pull the session, device, locale and pre-login key strings into private constants. The getters and setters for these keys then use them. The values are character for character the same strings ("device_jwt", "session_jwt", "refresh_token", "auth_expiry", "session_expiry", "country_code", "language_code", "pre_login_screen"), so nothing already on disk is orphaned. I leave the other keys as literals, since nothing new refers to them. I also add hasSession, which returns true while a session JWT is stored. I say plainly that it does not check expiry, because the unit of the expiry values is whatever the caller stores.

Two comments need updating. The header comment now also says that session values can be stored or cleared together. getAppConfig's comment says the cache is used without touching preferences, and that now only holds until clearAll drops the cache, so I amend it. The field comment stays true as written.

Some examples. Today, after setSessionJWT("a") and before setRefreshToken("r"), a concurrent getRefreshToken still returns the previous token while getSessionJWT returns "a". With setSession("a", "r", 500), a reader sees either the old trio or "a", "r" and 500, never a mix. For locale, getLanguageCode on a fresh install returns "en" before and after this work. After setLanguageCode("fr") it returns "fr", and after setLanguageCode(null) it returns "en" again.

For clearAll: today, even with the preferences emptied by other means, getAppConfig keeps returning the cached Config. After clearAll it returns null until setAppConfig is called again, and setAppConfig still caches and writes exactly as before.

A test should check several things. setSession and setDeviceAuth store all of their values. A null token passed to setSession makes getSessionJWT return null. After clearSession the session JWT, refresh token, session expiry and pre-login screen are gone, but getDeviceJWT, getAuthExpiry and getWifiStatus keep their stored values. After clearAll, getAppConfig returns null even though it had cached a config. setCountryCode(null) brings back the locale fallback. Values written before this work, under the same key strings, are still read back unchanged.

@@ -2,7 +2,8 @@
  * Keeps app settings and auth tokens in private SharedPreferences, each under its own key. Setters
  * write with apply, which updates the in-memory values at once and saves to disk later. The app
  * config is stored as Gson JSON and cached in a field after the first read or write, so later
- * reads skip parsing.
+ * reads skip parsing. Session tokens can also be stored or cleared together in one edit, so
+ * readers never see a new session JWT paired with an old refresh token or expiry.
  */
 package com.api.db;
 
@@ -22,6 +23,15 @@
 @Singleton
 public class PrefManager {
 
+    private static final String KEY_DEVICE_JWT = "device_jwt";
+    private static final String KEY_AUTH_EXPIRY = "auth_expiry";
+    private static final String KEY_SESSION_JWT = "session_jwt";
+    private static final String KEY_REFRESH_TOKEN = "refresh_token";
+    private static final String KEY_SESSION_EXPIRY = "session_expiry";
+    private static final String KEY_COUNTRY_CODE = "country_code";
+    private static final String KEY_LANGUAGE_CODE = "language_code";
+    private static final String KEY_PRE_LOGIN_SCREEN = "pre_login_screen";
+
     private final SharedPreferences preferences;
     private final Gson gson = new Gson();
     /**
@@ -36,7 +46,7 @@
 
     public Config getAppConfig() {
         // Parses once on first use; after that the cached object is returned without touching
-        // preferences.
+        // preferences until clearAll drops the cache.
         if (appConfig == null) {
             String json = preferences.getString("app_config", null);
             appConfig = json == null ? null : gson.fromJson(json, Config.class);
@@ -52,54 +62,94 @@
 
     public String getDeviceJWT() {
         // Tokens default to null, which AuthInterceptor treats as no header to send.
-        return preferences.getString("device_jwt", null);
+        return preferences.getString(KEY_DEVICE_JWT, null);
     }
 
     public void setDeviceJWT(String token) {
-        preferences.edit().putString("device_jwt", token).apply();
+        preferences.edit().putString(KEY_DEVICE_JWT, token).apply();
     }
 
     public String getSessionJWT() {
-        return preferences.getString("session_jwt", null);
+        return preferences.getString(KEY_SESSION_JWT, null);
     }
 
     public void setSessionJWT(String token) {
-        preferences.edit().putString("session_jwt", token).apply();
+        preferences.edit().putString(KEY_SESSION_JWT, token).apply();
     }
 
     public String getRefreshToken() {
         // AuthInterceptor sends this token only on the refresh-session request.
-        return preferences.getString("refresh_token", null);
+        return preferences.getString(KEY_REFRESH_TOKEN, null);
     }
 
     public void setRefreshToken(String token) {
-        preferences.edit().putString("refresh_token", token).apply();
+        preferences.edit().putString(KEY_REFRESH_TOKEN, token).apply();
     }
 
     public long getAuthExpiry() {
         // Returns 0 until an expiry is stored.
-        return preferences.getLong("auth_expiry", 0);
+        return preferences.getLong(KEY_AUTH_EXPIRY, 0);
     }
 
     public void setAuthExpiry(long expiry) {
-        preferences.edit().putLong("auth_expiry", expiry).apply();
+        preferences.edit().putLong(KEY_AUTH_EXPIRY, expiry).apply();
     }
 
     public long getSessionExpiry() {
-        return preferences.getLong("session_expiry", 0);
+        return preferences.getLong(KEY_SESSION_EXPIRY, 0);
     }
 
     public void setSessionExpiry(long expiry) {
-        preferences.edit().putLong("session_expiry", expiry).apply();
+        preferences.edit().putLong(KEY_SESSION_EXPIRY, expiry).apply();
+    }
+
+    /**
+     * Stores the device token and its expiry in one edit. The expiry keeps whatever unit the
+     * caller uses for setAuthExpiry.
+     */
+    public void setDeviceAuth(String token, long expiry) {
+        preferences.edit()
+                .putString(KEY_DEVICE_JWT, token)
+                .putLong(KEY_AUTH_EXPIRY, expiry)
+                .apply();
+    }
+
+    /**
+     * Stores a new session in one edit, so the session JWT, refresh token and expiry always change
+     * together. A null token removes its key, as the single setters do.
+     */
+    public void setSession(String sessionJwt, String refreshToken, long expiry) {
+        preferences.edit()
+                .putString(KEY_SESSION_JWT, sessionJwt)
+                .putString(KEY_REFRESH_TOKEN, refreshToken)
+                .putLong(KEY_SESSION_EXPIRY, expiry)
+                .apply();
+    }
+
+    /**
+     * Returns true while a session JWT is stored. Says nothing about whether it has expired.
+     */
+    public boolean hasSession() {
+        return getSessionJWT() != null;
     }
 
     public String getCountryCode() {
         // With no stored value, falls back to the device locale's country.
-        return preferences.getString("country_code", Locale.getDefault().getCountry());
+        return preferences.getString(KEY_COUNTRY_CODE, Locale.getDefault().getCountry());
+    }
+
+    public void setCountryCode(String countryCode) {
+        // Null removes the stored value, so the device locale's country applies again.
+        preferences.edit().putString(KEY_COUNTRY_CODE, countryCode).apply();
     }
 
     public String getLanguageCode() {
-        return preferences.getString("language_code", "en");
+        return preferences.getString(KEY_LANGUAGE_CODE, "en");
+    }
+
+    public void setLanguageCode(String languageCode) {
+        // Null removes the stored value, so "en" applies again.
+        preferences.edit().putString(KEY_LANGUAGE_CODE, languageCode).apply();
     }
 
     public boolean getWifiStatus() {
@@ -135,11 +185,11 @@
     }
 
     public String getPreLoginScreen() {
-        return preferences.getString("pre_login_screen", null);
+        return preferences.getString(KEY_PRE_LOGIN_SCREEN, null);
     }
 
     public void setPreLoginScreen(String screen) {
-        preferences.edit().putString("pre_login_screen", screen).apply();
+        preferences.edit().putString(KEY_PRE_LOGIN_SCREEN, screen).apply();
     }
 
     public boolean getWatchCompletely() {
@@ -158,4 +208,27 @@
     public void setLastReviewDate(long date) {
         preferences.edit().putLong("last_review_date", date).apply();
     }
+
+    /**
+     * Signs the user out locally: drops the session JWT, refresh token, session expiry and any
+     * pending pre-login screen in one edit. The device token, its expiry, the app config and user
+     * settings stay, since they do not belong to the signed-in user.
+     */
+    public void clearSession() {
+        preferences.edit()
+                .remove(KEY_SESSION_JWT)
+                .remove(KEY_REFRESH_TOKEN)
+                .remove(KEY_SESSION_EXPIRY)
+                .remove(KEY_PRE_LOGIN_SCREEN)
+                .apply();
+    }
+
+    /**
+     * Removes every stored value, tokens and settings alike, and drops the cached config so the
+     * next getAppConfig call returns null instead of the old object.
+     */
+    public void clearAll() {
+        appConfig = null;
+        preferences.edit().clear().apply();
+    }
 }
